The player information page says nothing when it has nothing to show. If the first load fails, the refresh indicator stops and the user faces an empty page, with no hint that anything went wrong. If the page has no player to look up, pulling to refresh leaves the indicator spinning forever.

The page should say that loading failed and load again when that message is tapped, showing that a retry is under way. It should say when there is no player information, and end the refresh at once. A failed refresh must not remove details already on the page.

The errorData observer does one thing today: it calls finishRefresh. That is enough when a list is already on the page, because the user keeps the old details. It is not enough when the first request fails. The recycler then holds mAdapter with nothing submitted to it, so the page is blank and looks the same as a player with no details. Pulling down would repeat the request, but nothing on the page suggests it.

The second gap is in the refresh listener. It calls getPlayerInfo only when mPlayerStats is not null, and the comment above it admits that the indicator is not finished otherwise. With no request there is no success or error to end the refresh, so the spinner runs on. Both gaps have the same root: the fragment has no way to present a state other than a list. I therefore treat them as one piece of work.

I want the message to appear where the list would be. A toast would be shorter, but it disappears, and the blank page would remain with nothing to tap. A separate error view would need a change to the layout, and I would have to check how refreshLayout treats a second child. The recycler is already inside the page and already takes an adapter, so a small private adapter with a single centred text row fits without touching other files. The row asks for the full size of the recycler, which makes the tap target large, and pulling down should still work because the recycler stays in place.

The observers need to know whether a list has ever arrived for the current view. I keep that in a boolean, mListLoaded, instead of asking mAdapter for its item count. A successful answer may be an empty list, and submitList may apply its list later, so a count of zero does not prove that loading failed. The success observer sets the flag, and the error observer shows the message only while the flag is false. initView resets it, because a view built again starts without a list. If successData is LiveData, as it probably is, the last result is delivered again to the new observer. Success is observed before error, so a remembered list should also win over a remembered error.

Take a first request that fails. Under the present lines errorData fires, finishRefresh runs, and the recycler still shows an empty mAdapter. Under the new lines mListLoaded is false, so the recycler shows 加载失败，点击重试. A tap replaces that row with 加载中… and repeats the request with the same playerId. The loading row has no tap action, so a quick second tap cannot start another request. If the retry succeeds, the observer puts mAdapter back before submitting the list; if it fails, the failure row returns.

Now take a page whose mPlayerStats is null. Today a pull starts the indicator, the let block is skipped, and nothing calls finishRefresh. With the new lines the page shows 暂无球员信息 from the start, and a pull ends the indicator immediately. This row does not react to a tap, since there is no playerId to retry with.

Overlapping requests need some care. The user can pull while the first request is still running. If one of the two fails before any list has arrived, the message appears, and a later success replaces it. If the success comes first, the later error leaves the list alone. The success observer assigns the adapter only when the recycler holds a different one, because assigning it on every refresh would rebuild the rows and could lose the scroll position. The wording is written in the code for now, and I still have to check it against the app's other strings.

PlayerDetailsActivity only calls newInstance with the player JSON, and that call is unaffected. The comment at the top of the file says that an error only stops the indicator, so it has to be corrected too. Tests should pin down a first failure followed by a successful retry, a failure after a loaded list that leaves the list in place, an empty successful list that counts as loaded, and a pull without a player that ends the refresh and makes no request.

@@ -2,12 +2,17 @@
  * Shows a player's profile details as a list with pull-to-refresh. It reads the player JSON from
  * its arguments in onCreate and starts a request keyed on the parsed playerId, as
  * PlayerDataFragment does. Each pull-to-refresh repeats the same request. A success replaces the
- * adapter's list, and an error only stops the refresh indicator.
+ * adapter's list. An error stops the refresh indicator and, while no list has loaded yet, shows a
+ * message that repeats the request when tapped.
  */
 package com.syretec.qiujuzhang.main.activity.league.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.base.BaseVMFragment
 import com.syretec.qiujuzhang.common.utils.GsonUtil
@@ -19,6 +24,7 @@
 
     private lateinit var mAdapter: PlayerInformationAdapter
     private var mPlayerStats: PlayerStats? = null
+    private var mListLoaded = false
     private lateinit var playerJson: String;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,23 +57,61 @@
         bodyBinding.mRecycler.layoutManager =
             LinearLayoutManager(bodyBinding.mRecycler.context)
         bodyBinding.mRecycler.adapter = mAdapter
-        // Refresh re-fetches with the same playerId parsed in onCreate. Without a PlayerStats it
-        // does nothing, so the indicator is not finished here.
+        mListLoaded = false
+        if (mPlayerStats == null) showMessageRow("暂无球员信息")
+        // Refresh re-fetches with the same playerId parsed in onCreate. Without a PlayerStats there
+        // is nothing to fetch, so the indicator is finished at once.
         bodyBinding.refreshLayout.setOnRefreshListener {
+            if (mPlayerStats == null) bodyBinding.refreshLayout.finishRefresh()
             mPlayerStats?.let { viewModel.getPlayerInfo(it.playerId) }
         }
     }
 
     override fun initFlow() {
         super.initFlow()
-        // Every result replaces the whole list. Both success and error end the refresh, so a
-        // completed request never leaves the spinner running.
+        // Every success replaces the whole list, or the message shown in its place. An error keeps
+        // a loaded list. Both end the refresh, so a completed request never leaves the spinner running.
         viewModel.successData.observe(this) {
+            mListLoaded = true
+            if (bodyBinding.mRecycler.adapter !== mAdapter) bodyBinding.mRecycler.adapter = mAdapter
             mAdapter.submitList(it)
             bodyBinding.refreshLayout.finishRefresh()
         }
         viewModel.errorData.observe(this) {
+            if (!mListLoaded) showMessageRow("加载失败，点击重试") { retryPlayerInfo() }
             bodyBinding.refreshLayout.finishRefresh()
         }
     }
+
+    private fun retryPlayerInfo() {
+        showMessageRow("加载中…")
+        mPlayerStats?.let { viewModel.getPlayerInfo(it.playerId) }
+    }
+
+    // Shows a single text row in place of the list. Without onTap the row does not react to taps.
+    private fun showMessageRow(message: String, onTap: (() -> Unit)? = null) {
+        bodyBinding.mRecycler.adapter = MessageAdapter(message, onTap)
+    }
+
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
